The shelves test should stop waiting once the first shelf has a lesson. Today it keeps draining the main looper until its full round count is spent, which wastes work on every successful run. A shelf that stays empty should also fail with a readable message.

The wait is written as `repeat(1500)` with `return@repeat` once `childCount` is above zero. That label only returns from the lambda for the current round, so it behaves like `continue`. Finding a filled shelf therefore skips one `Thread.sleep(10)` and nothing else, and the next round idles the looper and calls `findViewById` again. Suppose the shelf gets its first child in round 3. The present code still runs rounds 4 to 1500, which is 1497 more rounds without any need.

I want the loop to end at that point, so I turn it into a `for` over `1..1500` with a plain `break`. In the same example it stops in round 3, after two sleeps of about 10 ms each. A labelled return out of an enclosing `run` block would also work, but it is harder to read and invites the same mistake again. The limit of 1500 rounds stays, so a shelf that never fills is given as long as before.

The other half is what happens when the wait runs out. If neither title is on screen, the existing assertion on `texts` already reports it. If both titles are visible while the shelf that was looked up is still empty, `getChildAt(0)` returns null and the click dies with a bare null pointer failure. I check the child count just before the click and put `texts` into the message. With `childCount` 0 the test then fails on that assertion, and with `childCount` 1 it goes on to the click as it does now. The check comes after the title assertion, so a missing title is still reported first.

One consequence needs checking: the titles are now read right after the first child appears, without the extra idle rounds. The row's text is probably bound by the time the row is a child of the shelf, so this should hold. The intent checks after the click stay as they are.

@@ -44,14 +44,14 @@
         // for them.
         val activity = Robolectric.buildActivity(CategoriesVerticalHorizontalIntroDialogueActivity::class.java, intent).setup().get()
         var shelf: RecyclerView? = null
-        // Each round drains the main looper, then sleeps about 10 ms; return@repeat skips only the
-        // rest of the current round, so the loop keeps idling until its 1500 rounds end.
-        repeat(1500) {
+        // Each round drains the main looper, then sleeps about 10 ms; the loop ends as soon as the
+        // shelf has a lesson, or after 1500 rounds if it never gets one.
+        for (round in 1..1500) {
             shadowOf(Looper.getMainLooper()).idle()
             // Looked up on every round because the shelf row may not be inflated yet; findViewById
             // returns the first match in the hierarchy, which is the first shelf.
             shelf = activity.findViewById(R.id.rvHorizontal)
-            if ((shelf?.childCount ?: 0) > 0) return@repeat
+            if ((shelf?.childCount ?: 0) > 0) break
             Thread.sleep(10)
         }
         val texts = Screens.visibleTexts(activity.window.decorView)
@@ -59,8 +59,10 @@
         // visible.
         assertTrue(texts.toString(), texts.containsAll(listOf("Everyday talk", "Weekend Plans")))
 
-        // shelf!! fails if no shelf view ever appeared; getChildAt(0) is null if the shelf stayed
-        // empty.
+        // The wait can run out with both titles on screen while this shelf is missing or still
+        // empty; that case fails here, with the visible texts, and not as a null pointer on the
+        // click.
+        assertTrue("The first shelf has no lesson; visible texts: $texts", (shelf?.childCount ?: 0) > 0)
         shelf!!.getChildAt(0).performClick()
         val lesson = shadowOf(activity).nextStartedActivity
         assertEquals("com.dortarix.english15000wordwithpicture.conversations.common.activities.ui.EllloConversationsActivity", lesson.component!!.className)
